On the signature page, a long party name, or a long "on behalf of" line for a representative, is printed at a fixed size and can run past the right margin and off the sheet. These lines should always fit between the margins with their full text, because a signer's name must be readable in a signed document. Lines that already fit should look as they do now.

The label above each signature box is a role or generic word joined to the cleaned party name, drawn at size 11 from the left margin. For a representative who acts for someone, a second line follows at size 9, and it carries another person's name inside a whole sentence. Both sizes are constants and nothing measures the text, so a long company name or a long set of given names simply continues to the right until it leaves the page.

Wrapping is the obvious alternative, but there is no room for it. The boxes start at y0 + 12, and the representative line already sits at y0 + 13 with the boxes moved down by another 12. A second line of label would collide with one or the other, and making space would move the boxes and so the returned field positions. Cutting the text is worse, since it drops part of a legal name. I prefer to lower the font size just enough for the line to fit, which leaves sy and everything derived from it alone.

The font reports widths in thousandths of the font size, so the natural width is that figure divided by 1000 and multiplied by the size. I have to measure the string after printable has run, because unsupported characters are drawn as '?' and measuring the raw string could fail in encoding. Suppose 480 points are available. A label with a natural width of 600 at size 11 overruns by 120 today; it will be drawn at 8.8 and end at the margin. One that is 200 wide stays at 11. A representative line of 540 at size 9 goes to 8.

I set no minimum size, because a floor would bring the overflow back for extreme names; such names come out small but complete. A test should build a page with a very long name and a long represented name, check that the extracted text is complete and that its last glyph ends at the right margin within a small rounding tolerance, and check that a short name still prints at 11. It should also confirm that the field positions are equal for short and long names.

@@ -182,12 +182,14 @@
                     // position, for example "Signer 3" when i = 2.
                     String who = role == null ? (w[3] + " " + (i + 1)) : role;
                     who = who + ": " + clean(party.name());
-                    text(c, f, 11, left, ph - y0, who);
+                    // Names can be of any length, so the lines that carry them are kept within
+                    // the margins.
+                    fittedText(c, f, 11, left, ph - y0, right - left, who);
                     // sy is the top of both boxes in top-down distance; PDFBox's origin is
                     // bottom-left, so drawing uses ph minus these offsets.
                     float sy = y0 + 12;
                     if ("representative".equals(party.role()) && party.onBehalfOf() != null) {
-                        text(c, f, 9, left, ph - y0 - 13, onBehalfLine(lang, party));
+                        fittedText(c, f, 9, left, ph - y0 - 13, right - left, onBehalfLine(lang, party));
                         // The extra "on behalf of" line pushes the boxes down 12 points, which
                         // still fits inside the 126-point block.
                         sy += 12;
@@ -228,6 +230,18 @@
         c.endText();
     }
 
+    /**
+     * Draws one line like text does, but lowers the font size when the line would otherwise be
+     * wider than maxWidth. Nothing is cut off or wrapped.
+     */
+    private static void fittedText(PDPageContentStream c, PDFont f, float size, float x, float y,
+            float maxWidth, String s) throws IOException {
+        // getStringWidth answers in thousandths of the font size; it is given the characters that
+        // are really drawn, since it cannot measure those the font lacks.
+        float width = f.getStringWidth(printable(f, s)) / 1000 * size;
+        text(c, f, width > maxWidth ? size * maxWidth / width : size, x, y, s);
+    }
+
     // replaces every code point the font cannot encode with '?'
     private static String printable(PDFont f, String s) {
         StringBuilder sb = new StringBuilder();
